The two mirrored drawing modes of the renderer are written as two near-identical loops that differ only in which axis they walk and which arguments are swapped. Any fix to the mirroring arithmetic has to be made twice and kept in step by hand. Both directions should share a single strip-drawing path, and what is drawn on screen should stay exactly as it is today.

Today drawFlipped has three cases. Mode 0 draws the image directly. Mode 1 loops over every column of the frame and calls drawFrame with a strip one pixel wide and height tall. Mode 2 loops over every row and calls drawFrame with a strip width wide and one pixel tall. In each strip the image is shifted by i minus the strip count plus one, so the clip window shows the pixels in reverse order and the frame comes out mirrored. The two loops encode the same idea, but everything is transposed by hand: the position, the strip size and which offset receives the shift. That is easy to get wrong when one branch is touched and the other is not.

I want one private helper that takes a unit step along the axis being walked, 1 and 0 for columns or 0 and 1 for rows. From the step it works out the strip count (width when stepping in x, height otherwise), the strip position (x plus i times stepX, y plus i times stepY), the strip size (one pixel along the step, full extent across it) and the shift (added to offsetX times stepX and to offsetY times stepY). drawFlipped then reduces to a direct draw for mode 0 and one helper call each for modes 1 and 2. I considered folding both cases into one inline loop with the step values worked out inside the switch. Declaring locals across case labels is legal but awkward here, and a named helper placed next to drawFrame, which it is built on, reads more clearly. The comment above drawFlipped about columns and rows stays true.

Nothing callers see changes. drawFlipped keeps its signature and mode numbering. The final setClip after the switch stays where it is, so callers still leave with the clip set to the whole frame. A mode other than 0, 1 or 2 still draws nothing and only sets that clip. A width or height of zero still gives zero iterations in the corresponding mode, because the count is that same dimension.

As a check, take mode 1 with x 10, y 20, width 3, height 2, offsetX -1 and offsetY 0. The present loop issues drawFrame(id, 10, 20, 1, 2, -3, 0), then (11, 20, 1, 2, -2, 0), then (12, 20, 1, 2, -1, 0). The helper uses count 3 and shifts -2, -1, 0, giving offsetX -3, -2, -1 and offsetY 0 every time, at the same positions and sizes. For mode 2 with the same inputs, the present loop's first call is drawFrame(id, 10, 20, 3, 1, -1, -1). The helper uses count 2 and first shift -1, so it gives the same x 10, y 20, width 3, height 1, offsetX -1 (no shift because stepX is 0) and offsetY -1.

A test should record the sequence of drawFrame arguments for both modes across a few sizes and offsets, including zero width or height. It should assert that the sequences match the ones above call for call, and that the final clip equals the frame rectangle.

@@ -70,6 +70,18 @@
       this.drawImage(id, x + offsetX, y + offsetY);
    }
 
+   // draws the frame as one-pixel strips along (stepX, stepY), shifting the image
+   // in each strip so that the strips come out in mirrored order
+   private void drawStrips(int id, int x, int y, int width, int height, int offsetX, int offsetY, int stepX, int stepY) {
+      int count = stepX == 1 ? width : height;
+
+      for(int i = 0; i < count; ++i) {
+         int shift = i - count + 1;
+         this.drawFrame(id, x + i * stepX, y + i * stepY, stepX == 1 ? 1 : width, stepY == 1 ? 1 : height, offsetX + shift * stepX, offsetY + shift * stepY);
+      }
+
+   }
+
    public final void drawRect(int x, int y, int width, int height) {
       this.graphics.drawRect(x, y, width, height);
    }
@@ -113,14 +125,10 @@
          this.drawImage(id, x + offsetX, y + offsetY);
          break;
       case 1:
-         for(int i = 0; i < width; ++i) {
-            this.drawFrame(id, x + i, y, 1, height, i - width + 1 + offsetX, offsetY);
-         }
+         this.drawStrips(id, x, y, width, height, offsetX, offsetY, 1, 0);
          break;
       case 2:
-         for(int i = 0; i < height; ++i) {
-            this.drawFrame(id, x, y + i, width, 1, offsetX, i - height + 1 + offsetY);
-         }
+         this.drawStrips(id, x, y, width, height, offsetX, offsetY, 0, 1);
       }
 
       this.setClip(x, y, width, height);
